The main intercom portrait page repeats itself when it sets up and tears down its layout. Every access to the host fragment spells out the same cast, and the top margin of `content_layout` is looked up and written in two separate copies. The setup and its undo can therefore drift apart unnoticed. Please remove this duplication so that each step is expressed once. The gravity, margin and operation bar results must stay as they are today.

The two lifecycle methods are meant to mirror each other. `onViewCreated` sets the host's gravity to `Gravity.TOP`, takes the height of what `removeCameraList()` returns as the top margin of `content_layout`, and narrows the visible operations. `onDestroyView` centres the gravity again, sets the margin to 0 and calls `resetOperationBar()`. That symmetry is hard to see, because the expression `(livePlayFragment as MainLivePlayFragment?)?` occurs five times, and both methods contain the same `findViewById` call and the same cast to `ViewGroup.MarginLayoutParams`. If someone changes the target view or the way the margin is applied in one method only, the undo no longer matches the setup.

For the host I want a private property, `mainLivePlayFragment`, whose getter performs the cast. A getter fits better than a field or `by lazy`, because the present code reads `livePlayFragment` afresh at each use. A stored value could keep an old host, or a null read too early, until `onDestroyView`. I also keep the plain `as MainLivePlayFragment?` instead of `as?`. A null host is skipped today, while a host of the wrong type throws a `ClassCastException`. With `as?`, that mistake would turn into a page that silently does nothing.

For the margin I want one private function, `setContentTopMargin`, which finds `content_layout` and writes the value it is given. The lookup stays inside the function, because the existing comment says that the view is deliberately looked up again and not kept in a field. The function still writes into the existing layout params object, as both methods do now. I do not add a `requestLayout()` call, since that would change behaviour instead of removing repetition.

Two inputs show that the results hold. If `removeCameraList()` returns something 240 pixels high, the present lines store 240 in `i` and assign it to `topMargin`. The new lines pass 240 to `setContentTopMargin`, which assigns the same number. If the host is null, `removeCameraList` is null today and `i` becomes 0. In the new lines the safe-call chain also yields null, and the elvis operator supplies 0. On teardown, the margin is 0 before and after the change.

One ordering detail does shift. Today `content_layout` is found before `removeCameraList()` is called, whereas the function looks it up after its argument has been evaluated. This matters only if the lookup or the params cast fails, in which case the camera list would already have been removed when the exception is thrown. It could also matter if `removeCameraList()` itself altered this page's view, which is improbable but worth a check. In `onDestroyView` the sequence stays gravity, margin, operation bar, and all of it still follows `super.onDestroyView()`.

Both new members are private, and the constructor does not change, so `TalkHolder`, which returns `MainIntercomPortraitFragment()`, needs no adjustment. A test should pin down the margin for a 240 pixel result and for a null result, the `Gravity.TOP` value after creation, and the three classes passed to `setVisibleOperations`. It should then destroy the view and check for centred gravity, a margin of 0 and a single `resetOperationBar()` call.

@@ -23,18 +23,17 @@
  * **/
 class MainIntercomPortraitFragment : IntercomPortraitFragment() {
 
+    // The host is read again on every access, so a later change of livePlayFragment is seen.
+    private val mainLivePlayFragment: MainLivePlayFragment?
+        get() = livePlayFragment as MainLivePlayFragment?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (livePlayFragment as MainLivePlayFragment?)?.gravity = Gravity.TOP
-        // The margin is written straight into the view's existing layout params object.
-        val bgLayout = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
-        val bgMarginLayoutParams = bgLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val removeCameraList = (livePlayFragment as MainLivePlayFragment?)?.removeCameraList()
+        mainLivePlayFragment?.gravity = Gravity.TOP
         // This falls back to 0 when the host or removeCameraList() is null, leaving the content
         // flush with the top. A result 240 pixels high becomes a 240 top margin.
-        val i = removeCameraList?.height ?: 0
-        bgMarginLayoutParams.topMargin = i
-        (livePlayFragment as MainLivePlayFragment?)?.setVisibleOperations(
+        setContentTopMargin(mainLivePlayFragment?.removeCameraList()?.height ?: 0)
+        mainLivePlayFragment?.setVisibleOperations(
             CaptureHolder::class,
             RecordComponent3::class,
             ZoomComponent::class
@@ -44,13 +43,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (livePlayFragment as MainLivePlayFragment?)?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        mainLivePlayFragment?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        setContentTopMargin(0)
+        mainLivePlayFragment?.resetOperationBar()
+    }
 
-        // The view is looked up again here rather than kept in a field.
+    private fun setContentTopMargin(topMargin: Int) {
+        // The view is looked up on each call rather than kept in a field, and the margin is
+        // written straight into its existing layout params object.
         val bgLayout = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
         val bgMarginLayoutParams = bgLayout.layoutParams as ViewGroup.MarginLayoutParams
-        bgMarginLayoutParams.topMargin = 0
-
-        (livePlayFragment as MainLivePlayFragment?)?.resetOperationBar()
+        bgMarginLayoutParams.topMargin = topMargin
     }
 }
